Two kinds of state are handled badly. The five list settings (title mode, sort order, list theme, date format, copy mode) are read from the preferences once, when the app starts. A change made on the settings screen does not reach the rest of the app until the process is restarted. The brush and glare values the drawing tools use are kept nowhere, so every new process starts with the red brush and default stroke again. Settings changes should take effect while the app runs, and the drawing tool values should survive a restart.

Today AppState's onCreate fetches the default SharedPreferences and copies five strings into static fields: titleMode, sortOrder, listTheme, dateFormat and copyMode, each with a default such as "showpath" or "keep". Nothing in the class reads them again. The settings screen probably writes the same preferences, but the static fields keep whatever they held when the process began. GalleryView, for instance, branches on AppState.copyMode.equals("keep"), so a user who picks another copy mode keeps the old behaviour until Android happens to kill and restart the process.

The drawing fields have the opposite problem. brushColor, strokeWidth, defaultAlpha, glareColor, glareAlpha and glareRadius are plain initialised statics. The drawing classes read them directly, with glarePaint.setColor(AppState.glareColor) and alpha = AppState.defaultAlpha, and the tool dialogs probably assign them. Whatever the user chose lives only in memory and vanishes with the process. Take a user who picks a green brush, 0xff00ff00, with a stroke of 12f. Under the present lines the next process starts at 0xffff0000 and 5f again.

For the settings I want the fields updated the moment a preference changes. The platform offers that through an OnSharedPreferenceChangeListener registered on the same SharedPreferences object. The alternative the code suggests is to re-read the preferences at each use, or in every activity's onResume. That would scatter preference access across many callers, and they all read the fields directly today. Keeping the fields as the single source and refreshing them in place leaves every caller untouched.

To do this I move the five getString calls, with their exact keys and defaults, into a static readSettings(SharedPreferences). onCreate calls it, and so does the listener. One detail matters here. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the listener in a private static final field. It lives as long as the class, which is as long as the process.

For the drawing values, I store them in the same default preferences under keys that start with a fixed prefix, "drawing.". The prefix keeps them apart from whatever keys the settings screen already uses, so there is no risk of a type clash with an existing key holding a string. It also lets the listener recognise its own writes and skip them. readDrawing(SharedPreferences) reads each value with the field's current value as the default. When nothing has been saved, the fields keep exactly the initial values they have now. strokeWidth is a float, so it goes through getFloat and putFloat. The colours and alphas go through getInt and putInt.

The harder question is when to save. I can add a static saveDrawing(Context) that writes all six values with apply(), but the other classes do not call it yet. Saving on every assignment would require touching every tool. Application.onTerminate is never called on real devices. Application does receive onTrimMemory, though, and the level reaches TRIM_MEMORY_UI_HIDDEN once none of the app's screens is visible. The higher levels follow as the process sinks further into the background. Saving when level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN catches the point where the process becomes killable. The lower RUNNING_* levels, which arrive while the UI is still shown, are ignored. A save at several successive levels only rewrites the same values, which is harmless. That constant needs an import of android.content.ComponentCallbacks2. Application implements that interface so the bare name would compile, but qualifying it reads better.

The listener filters on the key. If the key starts with the drawing prefix, it does nothing, so a saveDrawing call does not re-run readSettings for no reason. Any other key triggers readSettings. That also covers a null key, which newer platforms pass when the preferences are cleared; the settings then fall back to their defaults. Re-reading all five strings on any change is simpler than a switch on the key names, and it is cheap. The listener runs on the main thread, the same thread that reads these fields, so no synchronisation is needed.

Some edge cases stay open. If the process is killed while a drawing screen is still in front, which can happen when the system runs out of memory, the last changes are lost. That is no worse than today, and any tool can call saveDrawing directly to close the gap. wheelSize stays a plain field because it looks like a layout measure, not a user choice. The colour fields for the list, such as backgroundColor and noteColor, are also left alone; persisting them is a separate question.

Two comments need to change with this. The comment above the settings fields says they are read in onCreate, which is now only half the story. The drawing section gets a comment saying which values are kept, under what prefix, and that the field initialisers are the defaults. I also document the listener field so nobody turns it into a local variable and reintroduces the weak-reference trap.

As a second example, take a running app where the user switches the sort order on the settings screen from "casesort" to another value. Under the present lines, sortOrder still holds "casesort" when they return to the list. With the listener registered, onSharedPreferenceChanged receives the key "sortOrder". It does not start with "drawing.", so readSettings runs and sortOrder holds the new value before the list screen resumes. For the brush, the green 0xff00ff00 and 12f are written when the UI is hidden and read back by readDrawing in the next onCreate.

A test should pin down a few things. With empty preferences, readSettings and readDrawing leave every field at today's default. After saveDrawing, a fresh readDrawing restores all six values, strokeWidth included as a float. Changing a non-drawing key updates the matching static field, while writing a "drawing." key does not call readSettings. An onTrimMemory call at a level below TRIM_MEMORY_UI_HIDDEN writes nothing.

@@ -1,6 +1,7 @@
 package com.obrovel.scribe;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +32,8 @@
 	static boolean importEnabled=false;
 	static boolean suppressError=false;
 
-	// Settings, read from SettingsPref's preferences in onCreate
+	// Settings, read from SettingsPref's preferences in onCreate and read again whenever one of
+	// them changes there, so an open screen sees the new value without a restart
 	static String titleMode, sortOrder, listTheme, dateFormat, copyMode;
 
 	// Colours
@@ -42,7 +44,9 @@
 	static int drawingColor=0xff1e5631;
 	static int linkColor=0xff80c8ff;
 
-	// Drawing
+	// Drawing. The brush and glare values are kept in the preferences under DRAWING_PREFIX, saved
+	// when the app leaves the screen and read back in onCreate; the initial values are the defaults.
+	static final String DRAWING_PREFIX="drawing.";
 	static int glareColor=0xffffff80;
 	static int glareAlpha=160;
 	static int glareRadius=20;
@@ -56,6 +60,18 @@
 	static File sourceFile;
 	static File targetDir;
 
+	/**
+	 * Keeps the settings above current. The preferences hold their listeners only weakly, so this
+	 * one is kept in a static field for as long as the app runs.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+			if(key==null||!key.startsWith(DRAWING_PREFIX)) readSettings(prefs);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,11 +79,47 @@
 		rootDir=new File(sdCardDir,rootPrefix);
 		currentDir=rootDir;
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		readSettings(prefs);
+		readDrawing(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The screens are hidden from this level on and the process may be killed at any time
+		if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveDrawing(this);
+	}
+
+	/** Reads the settings from the preferences, with the defaults they have when never set. */
+	static void readSettings(SharedPreferences prefs){
 		titleMode=prefs.getString("titleMode","showpath");
 		sortOrder=prefs.getString("sortOrder","casesort");
 		listTheme=prefs.getString("listTheme","plain");
 		dateFormat=prefs.getString("dateFormat","month/day/year");
 		copyMode=prefs.getString("copyMode","keep");
+	}
+
+	/** Reads the brush and glare values saved by saveDrawing; the fields' values are the defaults. */
+	static void readDrawing(SharedPreferences prefs){
+		brushColor=prefs.getInt(DRAWING_PREFIX+"brushColor",brushColor);
+		strokeWidth=prefs.getFloat(DRAWING_PREFIX+"strokeWidth",strokeWidth);
+		defaultAlpha=prefs.getInt(DRAWING_PREFIX+"defaultAlpha",defaultAlpha);
+		glareColor=prefs.getInt(DRAWING_PREFIX+"glareColor",glareColor);
+		glareAlpha=prefs.getInt(DRAWING_PREFIX+"glareAlpha",glareAlpha);
+		glareRadius=prefs.getInt(DRAWING_PREFIX+"glareRadius",glareRadius);
+	}
+
+	/** Saves the brush and glare values so that the next run starts with them. */
+	static void saveDrawing(Context context){
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(DRAWING_PREFIX+"brushColor",brushColor)
+				.putFloat(DRAWING_PREFIX+"strokeWidth",strokeWidth)
+				.putInt(DRAWING_PREFIX+"defaultAlpha",defaultAlpha)
+				.putInt(DRAWING_PREFIX+"glareColor",glareColor)
+				.putInt(DRAWING_PREFIX+"glareAlpha",glareAlpha)
+				.putInt(DRAWING_PREFIX+"glareRadius",glareRadius)
+				.apply();
 	}
 
 	static boolean isStorageReady(){
